The booking message list never knows when it has reached the last page. Once the server runs out of orders, every pull-up sends the same request again and shows the same toast. A refresh that comes back empty also leaves the old orders on screen, as if they still existed. If the very first load is empty, the screen stays blank with no explanation.

The list should stop asking for more once the server has no more. It should show a clear end-of-list or "no bookings" message below the rows, and an empty refresh should clear the outdated orders.

The screen pages through booking messages. `page` starts at 0, `requestNetData` copies it into `currentPage` and then increments it, so every request carries the next page number and `pagesize` of 10. Pull-down sets `isRefreshState` and resets `page` to 0. Pull-up clears the flag and asks for the following page. `parasJson` turns the `data.list` array into `Order` objects and hands them to `updateUi`, which either builds the adapter, replaces its contents, or appends to them.

The weak spot is the empty-page branch in `parasJson`. When `arrayList.length()<=0` it shows "没有更多订餐消息啦", rolls `page` back to `currentPage` and returns. Nothing remembers that the end was reached. The next pull-up increments `page` again, sends the same number, gets the same empty array, shows the same toast and rolls back again. With 23 orders the pages come back with 10, 10 and 3 rows. The third pull-up asks for page 4 and gets nothing, and every later pull-up asks for page 4 again, indefinitely. A short page like the third one is already a clear sign that nothing follows, but the code only reacts to a completely empty one.

The same branch hurts refresh. If the shop's bookings are gone and a pull-down returns an empty list, the method returns before `updateUi`. The adapter keeps its old rows and the existing comment admits that "the old list stays on screen". The user then sees orders the server no longer reports. If the very first automatic refresh is empty, `adapter` is never created, `listView` never gets an adapter, and the screen shows nothing at all apart from a toast that says "no more", which is the wrong message for a list that never had anything.

I want three behaviours. The first is a remembered end-of-data state, so pull-up stops issuing requests once the server is exhausted. The second is a visible indication at the bottom of the list, either "no more" after real rows or "no bookings" when the list is empty. The third is that an empty refresh clears the list. All three belong to the pagination job of this class, so the work stays inside it.

For the state I add a `hasMoreData` field, true at start. After a non-empty page it becomes `list.size()>=pageSize`, so a page of 10 keeps it true and a page of 3 turns it false. After an empty page it becomes false. In `onLoadMoreBegin`, when `hasMoreData` is false, I skip `requestNetData` entirely. I finish the pull-up gesture with `refreshComplete` and keep the existing toast text, so the user still gets the familiar message but no network call is made and `page` is not touched. I post the `refreshComplete` call through the view, the same way the initial `autoRefresh` is already posted. That way the frame layout is not asked to complete a load-more from inside the callback that starts it. I prefer guarding in the handler over toggling the pull-up mode of the frame layout. The handler guard uses only calls this class already makes, and it keeps the gesture working, so the user still gets feedback.

Refresh needs no special reset of `hasMoreData`. A successful refresh always ends in `parasJson`, and there the flag is recomputed from that response. If a refresh fails, the old value stays, which matches the rows still on screen. Error paths such as `onError`, `resultCodeFalse` and the `JSONException` catch keep their current behaviour: they only restore `page`.

For the indication I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and it would not cover the "no more after real rows" case anyway. A footer view covers both. I build it in code: a `FrameLayout` wrapping a centred `TextView`. I register it with `addFooterView(footer, null, false)` in `initData`, before any adapter is set, because older platform versions refuse footers added after `setAdapter`. Passing `false` for selectable means taps on the footer never reach the item click listener. That matters because the listener calls `adapter.getItem(position)`, and a footer position equals the adapter count, which would otherwise throw. There are no header views, so item positions are unchanged and the `orderId` passed to the detail screen is still the tapped order's id. I hide the inner text view rather than the footer itself. A collapsed wrapper takes no height, while a GONE list row can still leave a divider gap.

A small `updateFooter` method decides what the footer shows. While `hasMoreData` is true the text is hidden. Otherwise it reads "暂无订餐消息" when the adapter is missing or has no rows, and "没有更多订餐消息啦" when rows exist. It runs after every successful parse, empty or not, so the footer always matches the latest result.

The empty-refresh case is reworked in `parasJson`. I parse into the list first, keeping the existing null check on the array. Then one branch handles an empty result. It rolls back `page` as before, sets `hasMoreData` to false, and then, for a refresh or when no adapter exists yet, still passes the empty list to `updateUi`. With an existing adapter and `isRefreshState` true, `refreshData` clears the rows. With no adapter, `updateUi` creates one around the empty list. That gives the `ListView` an adapter, which also makes the footer appear. For an empty load-more with an adapter, the toast stays and the rows are left alone. On refresh I drop the toast, because the footer now states the empty state in place of a "no more" message that made no sense there.

Creating the adapter from an empty list is safe. `MyLisAdapter` keeps the list by reference, and later `refreshData` and `addData` mutate that same `ArrayList`, which is mutable. The comment on `updateUi` about the first successful result creating the adapter needs a small correction to say that this now includes an empty refresh. The comment in `parasJson` about old rows staying on screen becomes false and has to be rewritten. The class comment gains a sentence about where load-more stops.

Here are two worked examples. Take 20 orders. Under the present lines, the automatic refresh and the first pull-up get 10 and 10, the next pull-up gets an empty page 3, and every further pull-up re-sends page 3. Under the new lines, page 2 still returns 10, so `hasMoreData` stays true. Page 3 returns empty, so `hasMoreData` becomes false, `page` stays at 2, the toast appears once from `parasJson`, and the footer reads "没有更多订餐消息啦". Later pull-ups only toast and send nothing. Now take a shop with no bookings. Today the first automatic refresh toasts "没有更多订餐消息啦" and leaves a blank screen with no adapter. Under the new lines an empty adapter is attached, and the footer says "暂无订餐消息".

There is a boundary case when the total is an exact multiple of `pageSize`. One extra empty request is unavoidable, because a full page cannot signal the end. The empty branch then closes it off cleanly. The reverse case, a first refresh of 3 rows, ends paging immediately without any extra request.

Tests should pin down a few things. After a short page, `onLoadMoreBegin` sends no request and `page` does not change. After an empty refresh, the adapter count is 0 and the footer text is the empty message. A full page keeps load-more enabled. A tap on the footer does not reach the item click listener. A later refresh that returns 10 rows hides the footer and allows load-more again.

Callers are unaffected. Another page still starts this screen by class, the view binding still binds the same two fields, and the request parameters sent to `Urls.URL_ORDER_MESSAGE` do not change. The new imports are `Gravity` and `FrameLayout`, both from the platform.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
 /**
  * Paged list of booking messages for the shop user. Pull down reloads from page 1, and pull up
- * appends the next page.
+ * appends the next page. A page shorter than pageSize, or an empty one, marks the end: further
+ * pull-ups send no request and a footer below the rows says so.
  */
 public class OrderingMessageActivity extends BaseActivity {
 
@@ -62,6 +65,16 @@
      */
     private boolean isRefreshState;
     private MyLisAdapter adapter;
+    /**
+     * False once a page came back shorter than pageSize or empty. Load more then stops asking the
+     * server until the next successful refresh decides again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text inside the list footer. It shows the end-of-list or empty message while hasMoreData is
+     * false, and is hidden otherwise.
+     */
+    private TextView footerTv;
 
     @Override
     protected int setContentViewId() {
@@ -70,6 +83,7 @@
 
     @Override
     protected void initData() {
+        initFooter();
         initRefresh();
 
     }
@@ -78,6 +92,18 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMoreData){
+                    // The server has nothing further: end the gesture without a request and
+                    // leave page untouched.
+                    ptrClassicFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
+                    });
+                    ToasUtils.showToastMessage("没有更多订餐消息啦");
+                    return;
+                }
                 isRefreshState = false;
                 requestNetData();
             }
@@ -150,22 +176,34 @@
             JSONObject root = new JSONObject(jsonStr);
             JSONObject objData = root.getJSONObject("data");
             JSONArray arrayList = objData.getJSONArray("list");
-            // An empty page also rolls back, so later load-mores keep asking for the same page. On
-            // refresh the old list stays on screen.
-            if (arrayList==null||arrayList.length()<=0){
-                ToasUtils.showToastMessage("没有更多订餐消息啦");
+            List<Order> list = new ArrayList<>();
+            if (arrayList!=null){
+                Gson gson = new Gson();
+                for (int i=0;i<arrayList.length();i++){
+                    String str = arrayList.getString(i);
+                    Order ordermessage = gson.fromJson(str, Order.class);
+                    list.add(ordermessage);
+                }
+            }
+
+            // An empty page rolls back and marks the end, so later load-mores send nothing. A
+            // refresh that finds nothing clears the old rows instead of leaving stale orders.
+            if (list.isEmpty()){
                 page = currentPage;
+                hasMoreData = false;
+                if (isRefreshState||adapter==null){
+                    updateUi(list);
+                }else{
+                    ToasUtils.showToastMessage("没有更多订餐消息啦");
+                }
+                updateFooter();
                 return;
             }
 
-            List<Order> list = new ArrayList<>();
-            Gson gson = new Gson();
-            for (int i=0;i<arrayList.length();i++){
-                String str = arrayList.getString(i);
-                Order ordermessage = gson.fromJson(str, Order.class);
-                list.add(ordermessage);
-            }
-             updateUi(list);
+            // A page shorter than pageSize is the last one.
+            hasMoreData = list.size()>=pageSize;
+            updateUi(list);
+            updateFooter();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,7 +213,8 @@
 
     private void updateUi(List<Order> list) {
         // The first successful result creates the adapter, whether it came from refresh or load
-        // more. The adapter keeps this list object and mutates it later.
+        // more, and even when it is empty, so the footer can show. The adapter keeps this list
+        // object and mutates it later.
         if (adapter==null){
             adapter = new MyLisAdapter(this,list);
             listView.setAdapter(adapter);
@@ -197,6 +236,40 @@
             adapter.addData(list);
         }
 
+    }
+
+    /**
+     * Adds a non-selectable footer below the rows. It must run before the adapter is set, and
+     * taps on it never reach the item click listener.
+     */
+    private void initFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        // Hide the text rather than the footer, so the wrapper collapses to no height.
+        footerTv.setVisibility(View.GONE);
+        footer.addView(footerTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the end-of-list message after real rows, the empty message when there are none, and
+     * nothing while more pages may follow.
+     */
+    private void updateFooter() {
+        if (hasMoreData){
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+        if (adapter==null||adapter.getCount()==0){
+            footerTv.setText("暂无订餐消息");
+        }else{
+            footerTv.setText("没有更多订餐消息啦");
+        }
     }
 
     class MyLisAdapter extends BaseAdapter{
